The rules that decide when a run of the chosen state begins and ends are hard to read in both working aggregate methods. Each one tests the same two flags twice in opposite combinations, so a reader has to work out that the branches are the two directions of one change, and that the leftover case means nothing changed. The length of a span is also subtracted by hand wherever it is needed, commit included. Please make these rules plain and state the span calculation once. Totals, console messages and public signatures must stay exactly as they are.

Both aggregate methods that do the real work follow the same small set of rules once timing is under way. If the value differs from currentState and currentState equals state, the value is leaving the active state and the span since startOf goes into elapsed. If the value differs and currentState does not equal state, the value is entering it and startOf moves to this timestamp. If the value is the same, nothing is timed.

The present lines do not say it that way. They spell out "currentState != value" in two consecutive conditions, pair it once with "currentState == state" and once with "currentState != state", and even bracket the two differently. The unchanged case is left over: the three-value method simply falls out of the chain, while the rollup method catches it in a last else whose closing comment talks about cutting through no change states. The reader has to combine three conditions to see one question followed by a second one.

I want the code to ask those questions in order. First, did the value change? Then, was the old value the active one? In the three-value method that becomes an outer test on currentState != value with an inner choice between closing and opening a span. In the rollup method the unchanged row has its own message, so I put that case first as currentState == value and let the else hold the change. The assignment of currentState then appears once, after the inner choice, because it is the same for both directions.

The second awkward part is the arithmetic. Four places unwrap two timestamps to milliseconds and subtract startOf from a later point: both closing branches, the first active row of a rollup, and commit. Each goes through a local called diff that lives for one line. The order of the operands carries the sign of the result, so it is worth having in a single named place that takes the start and the end in reading order. A small private static method returning a long is enough.

I consider letting that method also add to elapsed and return the new BRelTime. It would fit the two closing branches and commit, but not the first active rollup row, which sets elapsed to the span alone instead of adding to it. Folding that row into an adding method would change the total if the same object already held time from the other overloads. Returning only the length keeps each caller's own choice between setting and adding visible. I also consider sharing the whole change step between the two methods, but within that step the rollup method prints a message only when a span closes, so a shared step would have to report back which way it went. That costs more than the few lines it saves.

Take state true in the three-value method, with a span open since 0 ms, elapsed at zero and a false sample at 10,000 ms. Today the first condition holds, diff is 10,000 and elapsed becomes 10,000 ms. With the new shape the outer test holds, the inner test finds the old value active, and the same 10,000 ms is added. A true sample at 15,000 ms then reaches the second condition today and the inner else afterwards; both set startOf to 15,000 ms. False at 20,000 ms adds 5,000 and gives 15,000 ms either way.

The conditions stay equivalent even if state itself differs from one call to the next, because both shapes compare the stored currentState with the state passed in that call. Moving the assignment of currentState below the inner choice is safe as well: the inner test must see the old value, and the message for a closed span prints the value parameter, not the field. Its text and its moment, after elapsed is updated, do not move.

Timestamps out of order keep their present effect. If startOf is 20,000 ms and a closing sample carries 15,000 ms, the subtraction gives -5,000 today and the shared method gives -5,000 too. I do not clamp that, since it would alter totals, and I say in the method's comment that the result can be negative.

In commit only the two lines that compute and store the open span are affected. The end is still the range end or now, whichever the lines above pick, and lastElapsed is still built from elapsed plus the span, so elapsed itself stays untouched there. Nothing public changes name or signature. BLib refers to this class through BRuntime.TYPE in its runtime array, and that is not involved.

A test should pin the 15,000 ms sequence above, the same sequence with repeated equal samples in between, and the mirror case with state false. For the rollup method it should cover a first row that is already active, then a closing row, and a row that repeats the value, which must leave elapsed alone. One out-of-order pair is worth adding so that the sign of the span stays fixed.

@@ -65,15 +65,15 @@
         startOf = tstamp;
         currentState = value;
       }
-    } else if (currentState != value && currentState == state) {
-      // The value left the active state, so the span since startOf is added.
-      long diff = tstamp.getMillis() - startOf.getMillis();
-      elapsed = BRelTime.make(elapsed.getMillis() + diff);
+    } else if (currentState != value) {
+      if (currentState == state) {
+        // The value left the active state, so the span since startOf is added.
+        elapsed = BRelTime.make(elapsed.getMillis() + millisBetween(startOf, tstamp));
+      } else {
+        // The value entered the active state, so a new span starts here.
+        startOf = tstamp;
+      }
       currentState = value;
-    } else if ((currentState != value) && (currentState != state)) {
-      currentState = value;
-      // The value entered the active state, so a new span starts here.
-      startOf = tstamp;
     }
   }
 
@@ -94,8 +94,7 @@
         // hours from midnight.
         startOf = range.getStartTime();
         currentState = value;
-        long diff = tstamp.getMillis() - startOf.getMillis();
-        elapsed = BRelTime.make(diff);
+        elapsed = BRelTime.make(millisBetween(startOf, tstamp));
         System.out.println("aggregate startOf=" + startOf + " | tstamp=" + tstamp + " | value=" + value + " | elapsed=" + elapsed);
         // startOf moves to this row, so the span already counted is not added again at the next
         // change.
@@ -106,18 +105,18 @@
         System.out.println("aggregate firstRecord tstamp=" + tstamp + " | value=" + value);
       }
       firstRecord = false;
-    } else if (currentState != value && currentState == state) { //check for active states
-      long diff = tstamp.getMillis() - startOf.getMillis();
-      elapsed = BRelTime.make(elapsed.getMillis() + diff);
-      currentState = value;
-      System.out.println("aggregate startOf=" + startOf + " | tstamp=" + tstamp + " | value=" + value + " | elapsed=" + elapsed);
-    } else if ((currentState != value) && (currentState != state)) { //check for inactive states
-      currentState = value;
-      startOf = tstamp;
-    } else {
+    } else if (currentState == value) {
       // Rows that leave the value unchanged are skipped, so repeated samples do not split a span.
       System.out.println("aggregate skipping tstamp=" + tstamp + " | value=" + value);
-    } //otherwise cut through all no change states
+    } else {
+      if (currentState == state) { //leaving the active state
+        elapsed = BRelTime.make(elapsed.getMillis() + millisBetween(startOf, tstamp));
+        System.out.println("aggregate startOf=" + startOf + " | tstamp=" + tstamp + " | value=" + value + " | elapsed=" + elapsed);
+      } else { //entering the active state
+        startOf = tstamp;
+      }
+      currentState = value;
+    }
   }
 
   /**
@@ -167,8 +166,7 @@
       // Example: startOf 22:00 and now 22:30 inside today's daily period adds 30 min.
       BAbsTime end = range.getEndTime();
       if (end.isAfter(BAbsTime.now())) end = BAbsTime.now();
-      long diff = end.getMillis() - startOf.getMillis();
-      lastElapsed = BRelTime.make(elapsed.getMillis() + diff);
+      lastElapsed = BRelTime.make(elapsed.getMillis() + millisBetween(startOf, end));
       System.out.println("commit startOf=" + startOf + " | end=" + range.getEndTime() + " | value=" + currentState + " | elapsed=" + elapsed + " | lastElapsed=" + lastElapsed);
     } else {
       // commit never changes elapsed, so it can be called again, and the open span is recomputed
@@ -176,6 +174,15 @@
       lastElapsed = elapsed;
     }
     return lastElapsed;
+  }
+
+  /**
+   * Returns the length in milliseconds of the span that starts at from and ends at to. The result
+   * is negative when to is the earlier of the two.
+   */
+  private static long millisBetween(BAbsTime from, BAbsTime to)
+  {
+    return to.getMillis() - from.getMillis();
   }
 
 ////////////////////////////////////////////////////////////////
